Order details can go back to an outdated state after a cancel or rebroadcast. If a details request is still in flight when the cancel or rebroadcast of that order finishes, its late response may describe the order as it was before, yet `load` reports it as a normal success. The screen can then show a cancelled order as active. `load` should never report details that such a change may have outdated. Its listener should still get one loading phase and one outcome, even if that takes longer. Loads of other orders should not be affected.

`load` and `enqueueMessage` know nothing of each other today. `load` calls `listener.loading(true)`, builds the call with `ApiFactory.apiLegacy.getOrderDetails(orderId)` and queues it, and its `onResponseRequest` passes whatever `MyOrder` arrives straight to `listener.onSuccess`. `enqueueMessage` does the same for the calls that `cancel` and `rebroadcast` build. Nothing records that one of those calls has just changed the order that a pending `load` is asking about.

The cause is that `enqueue` guarantees no order between separate calls. A details request can be answered from the old state on the server, travel slowly, and reach the app after the response to a later cancel. The details request also goes through `apiLegacy` while the cancel goes through `api`, so the two may well differ in speed. `BaseMainActivity` and `QuotesOrObsoleteAcharsFragment` both call `load`, and the fragment also calls `cancel` and `rebroadcast`, so a details request that overlaps a change is a realistic case.

Take order 42. A `load` starts, then `cancel(ctx, 42, 3L, null, "late")` is sent, and the cancel succeeds while the first details response is still on its way. With the present code, that details response then arrives and goes to `onSuccess` with the order as it was before the cancel. If the cancel's listener started a fresh `load` that has already finished, the old data arrives last and probably replaces the correct data on the screen.

The fix belongs in this object, because all three operations pass through it and no single caller sees every request for an order. I keep a map from order id to a marker object, and a finished change puts a new marker under its order id. Each details request remembers the marker that it found when it was created. If a different marker is present when its response arrives, a change finished in between, and the content cannot be trusted.

For order 42, the first details request finds no marker and remembers null. The successful cancel stores a marker, so the late response finds something other than null and is not reported. Instead, the details are requested again, and this second request remembers the new marker. When its response arrives the marker is still the same, so the listener gets `loading(false)` and then `onSuccess` with details requested after the cancel finished. A `load` of order 7 during the same period looks up its own key, finds null both times and behaves as it does now.

I considered simply dropping the outdated response, but then the listener would have received `loading(true)` and nothing more, which leaves its loading state on for good. Letting only the newest `load` of an order report would fail in the same way when the activity and the fragment both wait for the same order. Requesting the details again gives every listener an outcome. The price is one extra request in the overlapping case, and sometimes it is unnecessary, because the response may already have reflected the change. The client cannot tell the two cases apart, so I accept that.

Because one `load` can now send more than one request, I split the sending into a private `requestDetails` and leave `listener.loading(true)` in `load`. A repeated request therefore does not raise the flag a second time, and the stale branch returns before `listener.loading(false)`. The listener sees one loading phase, only a longer one. The repeat cannot run on by itself either: each new request remembers the current marker, so a further round happens only if another change of the same order finishes in the meantime.

It matters when the marker is stored. In the success callback of `enqueueMessage` I store it before `listener.loading(false)` and `listener.onSuccess(response)`. A listener may well start a new `load` from `onSuccess`, and that request must already find the new marker. If the marker were stored after the listener ran, this correct and fresh request would be treated as outdated and sent again for nothing.

The outcomes of a change need different treatment. A success clearly counts as a change. A failure has to count too, because a timeout can hide a cancel that the server has already carried out. In `onErrorRequest` the server has answered with a `ServerMessageError`, which I read as a refusal, so the order stands as it was and pending details remain valid. `enqueueMessage` needs the order id for the marker, so `cancel` and `rebroadcast` now pass it along. The calls they build stay the same.

I use a `ConcurrentHashMap` so that the code does not depend on which thread the callbacks run on. A new `Any()` compared by identity is enough, since I only need to know whether something changed, and a counter would need an atomic increment. The map keeps one small entry for each order changed while the process lives, which is negligible. One consequence for callers is that a repeated request can itself fail, so a `load` may now end in a failure where it used to report old details. I prefer that to a success with wrong content.

A test should hold back a details response for order 42, complete a cancel and then release the response. It should check that a second details request is sent and that the listener gets `loading(true)`, `loading(false)` and one `onSuccess` with the second `MyOrder`. The same test should run with a rebroadcast and with a cancel that ends in a failure. Two more cases should send no second request: a cancel answered with an error, and a cancel of a different order. A last one should start a `load` inside the cancel's `onSuccess` and expect exactly one request from it.

@@ -2,8 +2,10 @@
  * Loads one order's details and sends cancel and rebroadcast requests, reporting each through an
  * OnServerResponseListener. load uses the legacy API and yields MyOrder or MyOrderError. cancel
  * and rebroadcast build a call on ApiFactory.api and pass it to enqueueMessage, which yields
- * ServerMessageResponse or ServerMessageError. In every path loading(true) comes before the
- * request is queued, and each callback calls loading(false) before the outcome.
+ * ServerMessageResponse or ServerMessageError. In every path loading(true) comes once, before the
+ * first request is queued, and loading(false) comes once, before the outcome. A details response
+ * that a finished cancel or rebroadcast of the same order may have outdated is not reported; the
+ * details are requested again instead.
  */
 package com.ixridex.a4client.remote.methods.get
 
@@ -17,20 +19,46 @@
 import com.ixridex.a4client.remote.models.response.myOrders.MyOrder
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 
 object OrderDetailLoader {
+    /**
+     * Holds, per order id, a marker for the last cancel or rebroadcast that may have changed the
+     * order. Each such change stores a new object, so two lookups that give the same object (or
+     * both null) mean that no change finished between them.
+     */
+    private val lastChanges = ConcurrentHashMap<Int, Any>()
+
     fun load(
         context: Context?,
         orderId: Int,
         listener: OnServerResponseListener<in MyOrder, in MyOrderError>
     ) {
-        // Here the loading flag is raised before the call is created, whereas cancel and
-        // rebroadcast create their call first, as an argument, and enqueueMessage raises the flag
-        // afterwards.
+        // The loading flag is raised here and not in requestDetails, because one load may need
+        // several requests while the listener should see a single loading phase.
         listener.loading(true)
+        requestDetails(context, orderId, listener)
+    }
+
+    /**
+     * Queues one details request for load. If a cancel or rebroadcast of the order finishes while
+     * the request is in flight, its response may still describe the order as it was before, so the
+     * details are requested again and only the later response reaches the listener.
+     */
+    private fun requestDetails(
+        context: Context?,
+        orderId: Int,
+        listener: OnServerResponseListener<in MyOrder, in MyOrderError>
+    ) {
+        val changeAtStart = lastChanges[orderId]
         val response = ApiFactory.apiLegacy.getOrderDetails(orderId)
         response.enqueue(object : RestResponse<MyOrder, MyOrderError>(context, MyOrder::class.java, MyOrderError::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: MyOrder) {
+                if (lastChanges[orderId] !== changeAtStart) {
+                    // The listener is still in its loading phase, so the flag is left alone.
+                    requestDetails(context, orderId, listener)
+                    return
+                }
                 listener.loading(false)
                 listener.onSuccess(response)
             }
@@ -62,7 +90,7 @@
         // Null ids and a null explanation stay in the map as null values; for example, cancel(ctx,
         // 42, 3L, null, "late") builds {survey=3, choice=null, explanation=late} for order 42.
         val body = hashMapOf<String, Any?>("survey" to surveyId, "choice" to choiceId, "explanation" to explanation)
-        enqueueMessage(context, ApiFactory.api.cancelOrder(orderId, body), listener)
+        enqueueMessage(context, orderId, ApiFactory.api.cancelOrder(orderId, body), listener)
     }
 
     /** Sends the order to the pros again under the given title. */
@@ -74,22 +102,27 @@
     ) {
         // The title travels in a one-entry map under the key title, so rebroadcast(ctx, 7, "Fix
         // sink", l) sends {title=Fix sink} for order 7.
-        enqueueMessage(context, ApiFactory.api.rebroadcast(orderId, hashMapOf("title" to title)), listener)
+        enqueueMessage(context, orderId, ApiFactory.api.rebroadcast(orderId, hashMapOf("title" to title)), listener)
     }
 
     /**
      * Takes a call that has been created but not yet sent and queues it, so cancel and rebroadcast
      * differ only in how they build the request; the call must not have been executed already,
-     * because Retrofit refuses to run a Call twice.
+     * because Retrofit refuses to run a Call twice. Unless the server answers with an error, the
+     * order is marked as changed, so that details requested earlier are not reported any more.
      */
     private fun enqueueMessage(
         context: Context?,
+        orderId: Int,
         call: Call<ResponseBody>,
         listener: OnServerResponseListener<in ServerMessageResponse, in ServerMessageError>
     ) {
         listener.loading(true)
         call.enqueue(object : RestResponse<ServerMessageResponse, ServerMessageError>(context, ServerMessageResponse::class.java, ServerMessageError::class.java) {
             override fun onResponseRequest(call: Call<ResponseBody>, response: ServerMessageResponse) {
+                // Marked before the listener runs, so that a load started from onSuccess already
+                // sees this change and is not sent twice.
+                lastChanges[orderId] = Any()
                 listener.loading(false)
                 listener.onSuccess(response)
             }
@@ -100,6 +133,8 @@
             }
 
             override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+                // The server may have carried out the request even though its answer was lost.
+                lastChanges[orderId] = Any()
                 listener.loading(false)
                 listener.onFailure(error)
             }
